Loading a picture from storage always decodes it at full resolution. A 4000 by 3000 photo costs about 48 MB of pixel memory even when it only fills a small view, and a caller has no way to ask for less. Let callers give a maximum width and height in pixels when loading, under each of the three existing loading names. The result should fit inside both limits, keep its proportions and never be enlarged. A limit of zero or less means no limit on that side. Failures still give null, and existing calls must behave as they do now.

The loader opens a FileInputStream on the given path and hands it to the instrumented decodeStream with nothing else. No size information goes in, so the decoder has to produce every pixel the file holds. The only thing a caller can choose is the path, so the memory cost is set by whatever camera or screenshot produced the file.

That matters because the callers are screens. ChatMessageAdapter loads message pictures through loadBitmap, and EditMyInfoActivity turns a chosen photo into a bitmap through decodeBitmap. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. A few of those at once can probably exhaust the heap of a modest phone, and the OutOfMemoryError that follows is not something the FileNotFoundException handler here deals with.

Shrinking after the fact does not help, since the large bitmap already exists by then. The saving has to happen inside the decoder. The platform's BitmapFactory offers that through its Options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels. So the bounded read takes two passes over the file, one for the size and one for the pixels.

Sampling alone is too coarse to keep the promise well. The decoder works in powers of two, so with sampling only I either overshoot the limit or land at as little as half of it, and the picture looks softer than it needs to. I therefore sample down to the smallest step that is still at least the wanted size, and then let Bitmap.createScaledBitmap do the remaining shrink with filtering. The intermediate bitmap is recycled straight away, but only when the scaled one is a different object, because createScaledBitmap may return its source.

Take the 4000 by 3000 photo with limits of 1080 and 1080. Today it comes back as 4000 by 3000. In the bounded read the scale is the smaller of 0.27 and 0.36, so the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, which still covers the target; 4 would give 1000 by 750, which does not. So it decodes at 2, about 12,000,000 bytes, and ends at 1080 by 810, about 3,500,000 bytes.

A 600 by 400 picture with the same limits shows the other side. The scale starts at 1 and both ratios are above 1, so it stays there. The target equals the original, the sample size stays 1, and the decoded bitmap is returned with no second copy. Never enlarging falls out of that starting value, so it needs no separate branch.

Very long, thin pictures need care. For 10000 by 3 with limits of 1000 and 1000, the scale is 0.1 and the height rounds to 0, which createScaledBitmap rejects. Holding each target side to at least 1 gives 1000 by 1. The sampling loop also stops correctly there: halving 3 once leaves 1, and a sample size of 4 would leave 0, which is below the target, so it settles on 2.

A side whose limit is zero or less simply does not take part in the scale. That lets a list ask for a fixed width and accept whatever height follows. When neither side has a limit there is nothing to compute, and I hand the call to the plain loader, so it goes through exactly the same decoder as a call without limits. I prefer that to throwing, because a view that has not been laid out yet reports a width of 0, and falling back to the full picture is kinder than a crash.

Both passes need a stream of their own, since a FileInputStream cannot be assumed to rewind. Copying the open, decode and close sequence twice more would be ugly, so I move the one that sits in the plain loader into a private helper that takes optional decode options. The plain loader passes null and still reaches the instrumented decoder with the stream alone. FileNotFoundException leaves the helper and lands in the handler that is already there, and a failing close is still only printed.

With options present, the helper calls BitmapFactory directly. The instrumented class is only used here with a bare stream, and I do not want to rely on a form of it that this code has never called. The price is that bounded reads probably do not appear in whatever that instrumentation records, unless the build adds it. The class comment says that reads go through the instrumented decodeStream, so it has to tell the two kinds of read apart.

Failure stays in the terms callers already know. A missing file gives null, and so does a stream that cannot be opened. A file that is not a picture leaves the size fields without a positive value after the first pass, so I return null before any pixel work. If the first pass succeeds but the second yields nothing, the result is null too. A null path still throws from the File constructor, as it does in the plain loader; I see no reason for the two to differ there.

I want the limits under all three names and not just the longest one. loadBitmap and decodeBitmap both lead to the same loader, and if only one name could take limits, the chat and profile screens would have to change names to benefit. The two extra forms only delegate, so they cannot drift apart. Moving those screens to limits is a separate decision, because each has to know the size it wants, and the profile screen may want more pixels if it crops afterwards. Calls without limits therefore keep returning the full-size bitmap.

I also considered putting a fixed ceiling into the existing loader, so that everyone gains without touching a call. That would quietly change what current callers receive, including code that may depend on the true dimensions, and no single number suits both an avatar and a full-screen view. Rotation stays out of this as well: the limits apply to width and height as stored in the file, and nothing here reads an orientation tag.

Tests need a device or an emulated Android runtime, since the decoding is the platform's. They should pin the exact results: 4000 by 3000 to 1080 by 810, 600 by 400 unchanged, 10000 by 3 to 1000 by 1, and 4000 by 3000 with a width limit of 1000 and no height limit to 1000 by 750. Two zero limits should give the same size as the plain call. A missing file and a text file should give null, and the plain loader should still return the full dimensions after its stream handling moves.

@@ -3,13 +3,16 @@
  * storage root, or to an image folder under the application directory. The two gallery-saving
  * methods also register the file with the media store and broadcast a scan request so gallery apps
  * can list it. Every write method first gets the target through FileUtil.createFile and returns
- * early when that yields null. Reads decode a file through an instrumented decodeStream.
+ * early when that yields null. Full-size reads decode a file through an instrumented decodeStream.
+ * Reads with a size limit go through the platform decoder, which accepts decode options, and
+ * return a bitmap that fits inside the limit.
  */
 package com.zj.mobile.bingo.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,7 +48,7 @@
 	public static int requestCodeCrop = 1002;
     
     /**
-	 * 从一个文件路径获取一个Bitmap对象
+	 * 从一个文件路径获取一个Bitmap对象（原始尺寸，大图请使用带最大宽高的同名方法）
 	 * @param path
 	 * @return
 	 */
@@ -59,16 +62,7 @@
 			// does not catch.
 			File file = new File(path);
 			if(file != null && file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					ret = NBSBitmapFactoryInstrumentation.decodeStream(fis);
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				ret = decodeFile(file, null);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -77,6 +71,93 @@
 		return ret;
 	}
 	
+    
+	/**
+	 * 从一个文件路径获取一个不超过指定宽高的Bitmap对象，保持宽高比，只缩小不放大
+	 * @param path
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return 失败返回null
+	 */
+	public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return loadBitmapFromFile(path);
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			// Starting at 1 means that a small picture is never enlarged.
+			double scale = 1;
+			if (maxWidth > 0) {
+				scale = Math.min(scale, (double) maxWidth / width);
+			}
+			if (maxHeight > 0) {
+				scale = Math.min(scale, (double) maxHeight / height);
+			}
+			// A very thin picture could round down to 0, which is not a valid bitmap size.
+			int targetWidth = Math.max(1, (int) Math.round(width * scale));
+			int targetHeight = Math.max(1, (int) Math.round(height * scale));
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+			Bitmap sampled = decodeFile(file, options);
+			if (sampled == null) {
+				return null;
+			}
+			if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+				return sampled;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Largest power of two that still leaves both sides at least as long as the target. */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a file through its own stream and closes the stream. Null options mean a full-size
+	 * decode through the instrumented decoder.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			if (options == null) {
+				return NBSBitmapFactoryInstrumentation.decodeStream(fis);
+			}
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
     /**
      * 按照type的类型保存图片
@@ -256,4 +337,13 @@
     public static Bitmap decodeBitmap(String path) {
         return loadBitmapFromFile(path);
     }
+
+    /** Same as loadBitmapFromFile with limits; so is decodeBitmap with limits below. */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        return loadBitmapFromFile(path, maxWidth, maxHeight);
+    }
+
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        return loadBitmapFromFile(path, maxWidth, maxHeight);
+    }
 }
